Two checks in the my-shops tests pass without proving anything. After the pull to refresh in the unpaid-shop test, the wait for two rows is already satisfied before the refresh reply arrives. The new-shop test reads the unpaid state from the record fetched before the bank step, and does not wait for that step to finish. Both checks should look at the state after the action.

In the unpaid-shop test the list is first waited on until it holds two shops. Then the refresh starts and the list is scrolled by 50, and the same condition, lv.getCount() == 2, is waited on again. That condition is true the moment the refresh starts, so the wait ends at once. The comment claims that after the refresh and scroll the list still holds two shops, but nothing ties that claim to the refresh reply. A refresh that doubled the rows, or one whose reply landed after the scroll and broke the list, would go unnoticed. The exact count is never checked after the reply.

To make the wait depend on the reply, the backend data has to differ from what is already on screen. Row 0 is shop 1; the end of the test opens it and expects id 1. So I rename shop 1 on the backend just before the refresh and wait until adapter row 0 shows the new name, "نانوایی سنگک". Only the refreshed rows can show that name. Then I idle 300 and assert exactly 2, the same idle-then-assert guard the category test and the rows helper use against a late second reply. Today the test reads count 2 before the reply. With the change, a reply that appended instead of replacing would give 4 and fail. The rename does not affect the later steps, which look at row 1's pub text, the payment id "4" and row 0's id.

In the new-shop test the JsonObject shop is fetched before the bank step, and pub is read from that same object afterwards. The check only means something if the backend mutates that exact object in place. If the bank round trip stores a fresh record, or has not finished yet, the assertion still reads whatever the object held before payment. The unpaid-shop test does this properly. It checks that the payment screen is finishing, waits for the FAILED alert, and only then fetches the record. I do the same here: keep the parsed id, start the payment screen into a variable so isFinishing can be checked, wait for FAILED, and read pub from a freshly fetched record.

I am not loosening anything. The name and jlat checks stay on the first read. The expected "3" stays as it is. The added checks, the finishing screen and the failure alert, are the ones the unpaid-shop test already makes after the same bank helper, so the outcome should be the same. That still has to be confirmed by running the test.

What these sharpened cases pin down is that the refreshed my-shops list replaces its rows rather than adding to them, and that a shop saved from the add screen is still unpaid after the bank step comes back.

@@ -218,10 +218,16 @@
         // a pull to refresh, and the list, one row high, scrolled before the reply
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 100);
+        // The first shop is renamed on the backend before the refresh, so the wait below can tell
+        // the refreshed rows from the ones already shown; the count was 2 before the refresh too.
+        record("shops", "id", 1).addProperty("name", "نانوایی سنگک");
         Device.refresh(mine.findViewById(R.id.spRef));
         lv.scrollListBy(50);
-        // After the refresh and scroll the list still holds two shops.
-        waitUntil(() -> lv.getCount() == 2);
+        waitUntil(() -> "نانوایی سنگک".equals(text(lv.getAdapter().getView(0, null, lv), R.id.textShopName)));
+        // After the refresh and scroll the list still holds two shops, and no late reply doubles
+        // them.
+        idle(300);
+        assertEquals(2, lv.getCount());
         // The row view is built straight from the adapter at position 1, the unpaid shop.
         View unpaid = lv.getAdapter().getView(1, null, lv);
         assertEquals("پرداخت نشده", text(unpaid, R.id.txtPub));
@@ -295,13 +301,20 @@
         // The payment screen gets the tag "shop" and the new shop's id, which locates its saved
         // record.
         assertEquals("shop", intent.getStringExtra("tag"));
-        JsonObject shop = record("shops", "id", Integer.parseInt(intent.getStringExtra("id")));
+        int id = Integer.parseInt(intent.getStringExtra("id"));
+        JsonObject shop = record("shops", "id", id);
         assertEquals("کتابفروشی شهر", shop.get("name").getAsString());
         assertEquals("35.72", shop.get("jlat").getAsString());
-        bank(start(PaymentActivityDialog.class, intent));
+        Activity pay = start(PaymentActivityDialog.class, intent);
+        bank(pay);
+        // The bank step finishes the payment screen and the failure alert follows; only then is
+        // the shop's record fetched again, since the object read before the payment may not show
+        // what the bank step left behind.
+        assertTrue(pay.isFinishing());
+        waitUntil(() -> FAILED.equals(alertText()));
         // After the bank step the new shop's pub is "3", the same value unpaid shops hold in the
         // other tests.
-        assertEquals("3", shop.get("pub").getAsString());
+        assertEquals("3", record("shops", "id", id).get("pub").getAsString());
     }
 
     @Test
